When a PegOut test fails, the failure often says little about why. A missing or malformed grid or position parameter shows up as a bare NullPointerException or NumberFormatException. A short pattern file fails with an index error. A wrong cell or record gives only "expected 0 but was -1", with no board and no hint of which move went wrong. A failed assertion in a test that shows a frame also skips stopping the applet and disposing the frame, so the animator and window outlive the test. Failures should name the parameter, move and board state, and the frame and animator should always be cleaned up.

The helpers at the top of the test turn descriptor parameters into pixel coordinates. Today pos calls host.params.get(param).split(" ") directly and then Integer.parseInt on the first two pieces. centreX and centreY do Integer.parseInt(host.params.get("gridwidth")) and the same for gridheight. If the descriptor lacks gamepos, split runs on null and the test dies with a NullPointerException that does not name the parameter. If gridwidth holds something like "40px", the failure is NumberFormatException: For input string: "40px". Nothing in either trace says the problem is in the descriptor and not in the applet.

I want pos to fetch the value once and assert that it is not null, with a message naming the parameter. It should then check that the split gives at least two pieces and turn any NumberFormatException into an AssertionError that names the parameter and quotes its value, keeping the original exception as the cause. I check "at least two" rather than "exactly two" on purpose. Today a value with extra numbers after the first two is accepted and only the first two are used, and the helpers must not start rejecting a descriptor they read fine today. For the one-integer parameters I add a small intParam helper with the same treatment, and centreX and centreY use it. The arithmetic in those methods stays as it is, so the documented example still holds: gamepos x 10, gridwidth 40 and column 2 give 110. With gridwidth set to "40px", the new failure reads "parameter gridwidth should hold an integer but is '40px'". A missing gamepos gives "parameter gamepos is missing". Using assertNotNull needs a new static import next to the other Assertions imports.

The second weakness is in the board assertions. mainBoard uses 0 for a peg and -1 for an empty or unused cell. When a jump goes wrong, assertEquals(-1, applet.mainBoard[2][3]) reports only the two numbers. To see what happened, the reader needs the whole board and needs to know whether the drop was refused. I add a static describe method next to copy. It renders a board one row per line, with 'o' for 0, '.' for -1 and '?' for anything else, so an unexpected cell value still shows up. The end-game pattern "1100000" / "0100000" followed by empty rows renders as "oo....." / ".o....." / "......." and so on. After the first jump from (0,0) to (0,2) it renders as "..o....", ".o.....". That picture makes a refused or misrouted jump obvious at a glance.

In the jump test, I build one context string per accepted jump. It names the move, for example "(1,3) over (2,3) to (3,3)", and includes the number of error sounds so far and the rendered board. The three cell checks each name their role (start, jumped, target) and append that context. I compute the string eagerly, right after the drag, so it captures the board as it is at the time of the assertion. A lazy supplier is not possible anyway: the test later reassigns applet, so a lambda could not capture it. The error-sound count is the key clue. If the first straight jump fails with error sounds at 1, the applet refused the drop, which points at hit-testing or the coordinate helpers rather than at the capture logic.

The refused-drop loop currently labels failures only with "drop " + i, so the reader has to count rows in the table to learn which drop misbehaved. The table's comments already give each row a reason. I add a parallel array of those reasons and build a label from the index, the reason and the from and to cells. The board check then reports "drop 4, onto a peg, (3,1) to (3,3) changed the board to" followed by the rendered board. The error-sound check says the drop should play the error sound once. The table itself and the checks stay as they are. Only the messages become specific.

The record checks in that test, pegs - 2 for myRecord and 2 move sounds, appear twice, once after the accepted jumps and once after the refused drops. Today both fail identically. I give them messages saying which stage they belong to. I do the same for the no-sounds stage at the end, whose myRecord and selectRow checks now say they follow a jump and a refused drop with no sounds configured.

In the first test, the loop over the pattern calls lines.get(r).charAt(c) for every row and column of the applet's board. If the pattern file has fewer lines than applet.rows, or a line shorter than applet.cols, this throws IndexOutOfBoundsException or StringIndexOutOfBoundsException, which reads like a test bug. I first assert that the file has at least applet.rows lines, naming the pattern and both counts. Then, per row, I assert the line is at least applet.cols long and quote the line. The outer loop gains braces so it can hold a line variable, and the cell comparison reads from that variable. The cell messages stay as they are. The starting records get messages saying they are checked at the start.

The frame handling is the real error-handling gap. In the first test, showAndStart puts the applet in a visible frame and starts its animator. The test then runs assertTimeoutPreemptively, and only afterwards calls shown.stop() and frame.dispose(). If the paints block, the assertion throws and neither cleanup runs. The animator thread keeps drawing and the frame stays open for the rest of the JVM, where it can probably disturb later tests that open frames of their own. Wrapping the timed paints in try with stop and dispose in finally fixes this. I also pass a message to assertTimeoutPreemptively naming the bgimage value that fails to load.

The end-game test has the same shape twice. The first frame waits 1500 ms and asserts endState stays 1 before stopping and disposing. The second polls host.documents before stopping and disposing. In the first, the endState assertion sits before the cleanup. I move the sleep and the assertion into a try, with stop and dispose in finally. In the second, the poll loop is already before the cleanup, so I put it in a try with the same finally. That keeps the original order: poll, stop, dispose, then the assertions on documents and endState.

The second round of that test also has a gap that hides its own failure cause. It does the two drags on a fresh applet and then immediately shows it and waits up to ten seconds for the link. If either drag is refused, the game never ends. The test then waits out the full poll and fails with a message of only "[]", which says nothing about the drags. I add a check, before the frame is shown, that endState is 2 after the two drags. The first round already shows that the same two jumps on this pattern reach 2. A fresh host.init starts both records at the pattern's three pegs, so one remaining peg lowers both to one and they are equal again. The check holds whenever the rest of the test can pass, and it fails early with the board when a drag goes wrong. The documents check keeps its condition. Its message now names the expected link before listing what was opened, and the final endState check says it follows opening the link.

The three endState checks in the first round gain messages. They say how many pegs remain and how that compares with the best record, using the phrasing of the existing comments, and they append the rendered board. Without them, an endState of 0 where 2 is expected gives no clue whether the second diagonal jump was refused.

In the New-button test, assertArrayEquals(start, applet.mainBoard) gets a message with the rendered board. If the click at newpos plus 25 and 10 misses the button, the reader sees at once that the board still shows the jump. The myRecord and bestRecord checks get short messages naming the record and saying the value is checked after New.

I leave the unregistered-copy test and showAndStart itself alone. The registration test covers a protection check, which is not mine to touch. showAndStart deliberately returns even when nextReady never turns true, because the missing-background case probably depends on that, so making it fail there would change what the first test exercises. Every existing check keeps its expected value and condition. The only new assertions are the parameter and pattern-file guards, which only fail where the old code would have thrown anyway, and the endState 2 check before the second frame, which holds whenever the test could pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +40,31 @@
 
   /**
    * Parses a parameter that holds two space-separated integers, such as gamepos or newpos, into x
-   * and y.
+   * and y, failing with the parameter's name and value when it is missing or malformed.
    */
   int[] pos(String param) {
-    String[] p = host.params.get(param).split(" ");
-    return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+    String value = host.params.get(param);
+    assertNotNull(value, "parameter " + param + " is missing");
+    String[] p = value.split(" ");
+    String malformed = "parameter " + param + " should hold two integers but is '" + value + "'";
+    assertTrue(p.length >= 2, malformed);
+    try {
+      return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+    } catch (NumberFormatException e) {
+      throw new AssertionError(malformed, e);
+    }
+  }
+
+  /** Parses a parameter that holds one integer, such as gridwidth, failing the same way as pos. */
+  int intParam(String param) {
+    String value = host.params.get(param);
+    assertNotNull(value, "parameter " + param + " is missing");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new AssertionError(
+          "parameter " + param + " should hold an integer but is '" + value + "'", e);
+    }
   }
 
   /**
@@ -51,12 +72,12 @@
    * + 20 = 110.
    */
   int centreX(int col) {
-    int w = Integer.parseInt(host.params.get("gridwidth"));
+    int w = intParam("gridwidth");
     return pos("gamepos")[0] + col * w + w / 2;
   }
 
   int centreY(int row) {
-    int h = Integer.parseInt(host.params.get("gridheight"));
+    int h = intParam("gridheight");
     return pos("gamepos")[1] + row * h + h / 2;
   }
 
@@ -88,6 +109,19 @@
    */
   static int[][] copy(int[][] board) {
     return java.util.Arrays.stream(board).map(int[]::clone).toArray(int[][]::new);
+  }
+
+  /**
+   * Draws a board for failure messages, one line per row, with 'o' for a peg (0), '.' for an empty
+   * or unused cell (-1) and '?' for any other value.
+   */
+  static String describe(int[][] board) {
+    StringBuilder s = new StringBuilder();
+    for (int[] row : board) {
+      for (int cell : row) s.append(cell == 0 ? 'o' : cell == -1 ? '.' : '?');
+      s.append('\n');
+    }
+    return s.toString();
   }
 
   /**
@@ -111,28 +145,39 @@
     PegOut applet = host.init();
     // The pattern file is named by pegpattern inside the web folder; a '1' at row r, column c
     // marks a starting peg.
-    List<String> lines = Files.readAllLines(new File(TestHost.WEB, host.params.get("pegpattern")).toPath());
+    String name = host.params.get("pegpattern");
+    List<String> lines = Files.readAllLines(new File(TestHost.WEB, name).toPath());
+    assertTrue(lines.size() >= applet.rows,
+        "pattern " + name + " has " + lines.size() + " lines for " + applet.rows + " rows");
     int pegs = 0;
-    for (int r = 0; r < applet.rows; r++)
+    for (int r = 0; r < applet.rows; r++) {
+      String line = lines.get(r);
+      assertTrue(line.length() >= applet.cols,
+          "pattern line " + r + " '" + line + "' is shorter than " + applet.cols + " columns");
       for (int c = 0; c < applet.cols; c++) {
-        boolean peg = lines.get(r).charAt(c) == '1';
+        boolean peg = line.charAt(c) == '1';
         assertEquals(peg ? 0 : -1, applet.mainBoard[r][c], "cell " + r + "," + c);
         if (peg) pegs++;
       }
+    }
     // Both records begin at the starting peg count.
-    assertEquals(pegs, applet.myRecord);
-    assertEquals(pegs, applet.bestRecord);
+    assertEquals(pegs, applet.myRecord, "My Record at the start");
+    assertEquals(pegs, applet.bestRecord, "Best Record at the start");
 
     host.params.put("bgimage", "missing.png");  // a background that fails to load
     PegOut shown = host.init();
     Frame frame = showAndStart(shown);
-    // Two paints must finish within five seconds even though the background image never loads.
-    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-      shown.paint(shown.getGraphics());
-      shown.paint(shown.getGraphics());
-    });
-    shown.stop();
-    frame.dispose();
+    // Two paints must finish within five seconds even though the background image never loads;
+    // the applet is stopped and the frame disposed even when they do not.
+    try {
+      assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+        shown.paint(shown.getGraphics());
+        shown.paint(shown.getGraphics());
+      }, "painting blocked while bgimage " + host.params.get("bgimage") + " fails to load");
+    } finally {
+      shown.stop();
+      frame.dispose();
+    }
   }
 
   @Test
@@ -140,16 +185,21 @@
     PegOut applet = host.init();
     int pegs = applet.myRecord;
     drag(applet, 1, 3, 3, 3);  // straight, into the empty centre
-    assertEquals(-1, applet.mainBoard[1][3]);
-    assertEquals(-1, applet.mainBoard[2][3]);
-    assertEquals(0, applet.mainBoard[3][3]);
+    // The error sound count shows whether a failed jump was refused outright.
+    String straight = "(1,3) over (2,3) to (3,3) with " + host.plays("errorfile")
+        + " error sounds, board\n" + describe(applet.mainBoard);
+    assertEquals(-1, applet.mainBoard[1][3], "start cell after " + straight);
+    assertEquals(-1, applet.mainBoard[2][3], "jumped cell after " + straight);
+    assertEquals(0, applet.mainBoard[3][3], "target cell after " + straight);
     drag(applet, 3, 5, 1, 3);  // diagonal
-    assertEquals(-1, applet.mainBoard[3][5]);
-    assertEquals(-1, applet.mainBoard[2][4]);
-    assertEquals(0, applet.mainBoard[1][3]);
+    String diagonal = "(3,5) over (2,4) to (1,3) with " + host.plays("errorfile")
+        + " error sounds, board\n" + describe(applet.mainBoard);
+    assertEquals(-1, applet.mainBoard[3][5], "start cell after " + diagonal);
+    assertEquals(-1, applet.mainBoard[2][4], "jumped cell after " + diagonal);
+    assertEquals(0, applet.mainBoard[1][3], "target cell after " + diagonal);
     // Each accepted jump removes only the jumped peg and plays the move sound once.
-    assertEquals(pegs - 2, applet.myRecord);
-    assertEquals(2, host.plays("movefile"));
+    assertEquals(pegs - 2, applet.myRecord, "My Record after two accepted jumps");
+    assertEquals(2, host.plays("movefile"), "move sounds after two accepted jumps");
 
     int[][] before = copy(applet.mainBoard);
     // Each row holds from-row, from-col, to-row and to-col; every drop must leave the board
@@ -162,14 +212,21 @@
       {3, 1, 3, 3},  // onto a peg
       {2, 2, 2, 4},  // over a hole
     };
+    // The reason for each row of refused, named in failure messages.
+    String[] reasons = {
+      "its own cell", "one away", "three away", "a knight's move", "onto a peg", "over a hole"
+    };
     for (int i = 0; i < refused.length; i++) {
       int[] d = refused[i];
       drag(applet, d[0], d[1], d[2], d[3]);
-      assertArrayEquals(before, applet.mainBoard, "drop " + i);
-      assertEquals(i + 1, host.plays("errorfile"), "drop " + i);
-    }
-    assertEquals(pegs - 2, applet.myRecord);
-    assertEquals(2, host.plays("movefile"));
+      String drop = "drop " + i + ", " + reasons[i] + ", (" + d[0] + "," + d[1] + ") to ("
+          + d[2] + "," + d[3] + ")";
+      assertArrayEquals(before, applet.mainBoard,
+          drop + " changed the board to\n" + describe(applet.mainBoard));
+      assertEquals(i + 1, host.plays("errorfile"), drop + " should play the error sound once");
+    }
+    assertEquals(pegs - 2, applet.myRecord, "My Record after the refused drops");
+    assertEquals(2, host.plays("movefile"), "move sounds after the refused drops");
 
     host.params.remove("movefile");  // both sounds are optional
     host.params.remove("errorfile");
@@ -178,8 +235,9 @@
     // With no sounds configured, a drop onto the peg's own cell is still refused, and a selectRow
     // of -1 shows the selection was cleared.
     drag(applet, 3, 3, 3, 3);
-    assertEquals(pegs - 1, applet.myRecord);
-    assertEquals(-1, applet.selectRow);
+    assertEquals(pegs - 1, applet.myRecord, "My Record after one jump with no sounds configured");
+    assertEquals(-1, applet.selectRow,
+        "selection after a refused drop with no sounds configured");
   }
 
   @Test
@@ -195,36 +253,51 @@
     PegOut applet = host.init();
     // (0,0) jumps (0,1) to (0,2); two pegs remain, so the game goes on.
     drag(applet, 0, 0, 0, 2);
-    assertEquals(0, applet.endState);
+    assertEquals(0, applet.endState, "two pegs remain, board\n" + describe(applet.mainBoard));
     // (0,2) jumps (1,1) diagonally to (2,0), leaving one peg.
     drag(applet, 0, 2, 2, 0);
-    assertEquals(2, applet.endState);  // My Record equals Best Record
+    // My Record equals Best Record
+    assertEquals(2, applet.endState,
+        "one peg remains, equal to the best record, board\n" + describe(applet.mainBoard));
     pressNew(applet);
     // After New, (0,1) jumps (1,1) to (2,1), leaving two pegs, worse than the best record of one.
     drag(applet, 0, 1, 2, 1);
-    assertEquals(1, applet.endState);  // a better record stands
+    // a better record stands
+    assertEquals(1, applet.endState,
+        "two pegs remain after New, worse than the best record of one, board\n"
+            + describe(applet.mainBoard));
 
     Frame frame = showAndStart(applet);
-    // Gives the started animator time to act on the end state before it is checked.
-    Thread.sleep(1500);
-    assertEquals(1, applet.endState);  // with no link the end message stays
-    applet.stop();
-    frame.dispose();
+    try {
+      // Gives the started animator time to act on the end state before it is checked.
+      Thread.sleep(1500);
+      assertEquals(1, applet.endState, "with no link the end message should stay");
+    } finally {
+      applet.stop();
+      frame.dispose();
+    }
 
     host.params.put("overlink", "done.html|_top");
     applet = host.init();
     drag(applet, 0, 0, 0, 2);
     drag(applet, 0, 2, 2, 0);
+    // Without an ended game no link opens, so the wait below would only time out.
+    assertEquals(2, applet.endState,
+        "the game should end before the link can open, board\n" + describe(applet.mainBoard));
     frame = showAndStart(applet);
     // The link resolved against the document base, then a space and the target, the form
     // showDocument(url, target) records.
     String link = new URL(host.documentBase, "done.html") + " _top";
-    for (int i = 0; i < 100 && !host.documents.contains(link); i++) Thread.sleep(100);
-    applet.stop();
-    frame.dispose();
-    assertTrue(host.documents.contains(link), host.documents.toString());
+    try {
+      for (int i = 0; i < 100 && !host.documents.contains(link); i++) Thread.sleep(100);
+    } finally {
+      applet.stop();
+      frame.dispose();
+    }
+    assertTrue(host.documents.contains(link),
+        "expected " + link + " to open, opened " + host.documents);
     // Opening the link is expected to return the end state to 0.
-    assertEquals(0, applet.endState);
+    assertEquals(0, applet.endState, "end state after the link opened");
   }
 
   @Test
@@ -234,11 +307,12 @@
     int[][] start = copy(applet.mainBoard);
     drag(applet, 1, 3, 3, 3);
     pressNew(applet);
-    assertArrayEquals(start, applet.mainBoard);
-    assertEquals(pegs, applet.myRecord);
+    assertArrayEquals(start, applet.mainBoard,
+        "New should restore the pattern but the board is\n" + describe(applet.mainBoard));
+    assertEquals(pegs, applet.myRecord, "My Record after New");
     // The best record keeps the lowest count reached, one below the start after the single jump,
     // while the board and My Record go back to the start.
-    assertEquals(pegs - 1, applet.bestRecord);
+    assertEquals(pegs - 1, applet.bestRecord, "Best Record after New");
   }
 
   @Test
